ChannelFlow accepts any int as a capacity, but fuse only knows three kinds of value: -3 (unset), -2 (default) and non-negative sizes. Any other negative number falls into the summing branch and gives nonsense. Capacities -1 and 0 fuse to Integer.MAX_VALUE, and -1 and 5 fuse to 4. Nothing stops such a capacity from reaching a flow or a fuse call. Invalid capacities should be rejected with a clear error when a flow is built or fused. The merge rules should also be easier to read, with names instead of bare -3, -2 and 1. Valid inputs must fuse exactly as they do now.

Today the constructor stores context, capacity and onBufferOverflow without looking at them. fuse then merges the incoming settings with the stored ones. When the incoming mode is 1, the capacity merge runs through a nested chain of checks. A -3 on this side yields to the incoming value, an incoming -3 keeps this side, and -2 on either side yields to the other. Every other pair of values is treated as two ordinary capacities and summed. If the sum comes out negative it is taken as int overflow and clamped to Integer.MAX_VALUE.

That last rule only holds when both operands are non-negative. Nothing in the class makes sure of that. A flow built with capacity -1, fused with an incoming capacity of 0 and mode 1, computes -1 + 0 = -1. Since -1 < 0, the result becomes Integer.MAX_VALUE, an unbounded buffer that nobody asked for. With -1 and 5 the sum is 4, so a request for five slots quietly becomes four. An incoming -7 against this side's 64 gives 57. None of these results is right, and no error ever appears. The cause is simple: the "ordinary capacity" branch is a catch-all for every value that is not -2 or -3, negatives included.

I want a capacity to be valid only if it is non-negative, -2 or -3. That rule should be checked at the two points where capacities enter: the constructor and fuse. If the constructor rejects bad values, no flow ever holds one. If fuse checks its incoming capacity before merging, the summing branch only ever sees two non-negative ints. Then the overflow clamp means what its comment says. I will throw IllegalArgumentException from the standard library. The message will include the rejected value and the accepted markers, so a bad buffer setting is easy to trace.

I could instead make the merge itself more defensive. For example, fuse could treat unknown negatives like -2, or like -3. That would just invent a meaning for values the class never defined, and the error would still be hidden. I could also clamp bad values to zero, but that changes behaviour without saying so. Rejecting at the boundary is the only option that keeps the existing rules exactly and makes misuse visible.

I will leave onBufferOverflow unchecked. The only mode value this class gives a meaning to is 1. Beyond that it passes modes to EnumNames.overflowName for display. The test subclass builds flows with mode 2, and I cannot say from here which other values are legal. Guessing a range would risk rejecting settings that work today. Capacity is different: the fuse rules themselves fully define which values make sense.

Along with the checks I want to pull the capacity merge out of fuse into a small private static helper that takes this side's capacity and the incoming one. The nested if/else tree with one early assignment and three overrides is hard to check. As a sequence of early returns it reads in the same order as the rules: own unset gives incoming, incoming unset gives own, own default gives incoming, incoming default gives own, otherwise sum with clamping. Walking each path shows the results match the old tree. When this side is -3 and the incoming value is also -3, both versions return -3. When this side is -2 and the incoming value is -3, both return -2.

With both operands known to be non-negative, I will write the overflow test as incoming > Integer.MAX_VALUE - own, instead of relying on the sum wrapping negative. For non-negative operands the two tests agree. Integer.MAX_VALUE - 1 and 5 gives 5 > 1, so the result is Integer.MAX_VALUE, as before. 64 and 32 gives 32 > Integer.MAX_VALUE - 64, which is false, so the result is 96, as before. The new form states what it checks instead of depending on wraparound.

The bare numbers -3, -2 and 1 appear in fuse, in toString and in comments. I will give them public static final names on ChannelFlow. One is for the unset capacity, one for the default capacity, and one for the overflow mode that keeps the existing mode. They are public because subclasses and operators that build these flows will want to pass the same markers. The values do not change, so anything still passing literals keeps working. toString will compare against the named constants. What it prints stays the same: it still leaves out a -3 capacity, a mode of 1 and the empty context.

Several comments need care. The class header still correctly describes toString. I will add a sentence saying which capacities are accepted and that others are rejected when a flow is built or fused. The comment in fuse about the mode-1 branch will refer to the named default mode. The detailed capacity comments move into the helper's Javadoc, keeping the 64-and-32 and Integer.MAX_VALUE-plus-10 examples. The create Javadoc will note that the settings it receives have already passed the capacity check. This is true, because a merged capacity is either one of the two validated inputs or a clamped non-negative sum.

One case needs thought: an incoming mode other than 1. There, fuse copies the incoming capacity as it is, so an incoming -3 with mode 2 still yields capacity -3. I am not changing that rule. The check at the top of fuse covers this branch too, so an invalid capacity paired with a non-default mode is rejected in the same way. Because the check runs before anything is merged, a bad call can never build a flow through create.

Callers will notice one thing. A capacity such as -1 or -10 now throws where it used to be silently accepted, both in any subclass constructor (which goes through super) and in fuse. I expect nobody relies on this on purpose, since the results were meaningless, but subclasses should probably be checked for hard-coded negative capacities. The existing uses look fine. The test subclass builds a flow with capacity 4 and mode 2. The string checks fuse -3, -2, 5, 6 and Integer.MAX_VALUE - 1, which are all valid, and each result stays the same. The identity check, where fusing with -3 and mode 1 returns the same instance, is also unaffected, because the equality test at the end of fuse is untouched.

A test should pin down the rejection. Building a flow with capacity -1, and fusing a valid flow with an incoming capacity of -1 under mode 1 and under mode 2, should each throw IllegalArgumentException. The test should also fix the merge table: -3 against -3, -2 against -3, -3 against -2, -2 against 7, 7 against -2, and 64 with 32 giving 96. It should cover the clamp at Integer.MAX_VALUE from both argument orders, plus 0 with 0 giving 0, which the old overflow rule also handled correctly.

Finally, the constructor check runs before the fields are assigned, so an invalid flow is never even partly initialised. The helper methods are private static, so no subclass can override them and weaken the check. The other new names are constants only.

@@ -3,7 +3,9 @@
  * mode) can be merged with settings from a later operator. collect runs a CollectBlock over this
  * flow inside a scope, and subclasses supply collectTo, which does the producing. fuse merges
  * incoming settings with its own and calls create to build a copy with the merged values. toString
- * lists only the settings that differ from -3, 1 and the empty context.
+ * lists only the settings that differ from -3, 1 and the empty context. Capacities must be
+ * non-negative or one of the markers -2 and -3; anything else is rejected when a flow is built or
+ * fused.
  */
 package flow.channel;
 
@@ -36,6 +38,15 @@
  */
 public abstract class ChannelFlow implements FlowSource {// Operator properties
 
+    /** Capacity meaning no capacity was requested; it yields to any other capacity when fused. */
+    public static final int UNSET_CAPACITY = -3;
+
+    /** Capacity meaning the default buffer size was requested; an explicit size replaces it. */
+    public static final int DEFAULT_CAPACITY = -2;
+
+    /** Default overflow mode; as an incoming mode it keeps the flow's own mode and merges capacities. */
+    public static final int DEFAULT_OVERFLOW = 1;
+
     public final ExecutionContext context;
 
     public final int capacity;
@@ -43,6 +54,7 @@
     public final int onBufferOverflow;
 
     public ChannelFlow(ExecutionContext context, int capacity, int onBufferOverflow) {
+        checkCapacity(capacity);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -61,43 +73,22 @@
 
     /**
      * Must return a flow of the same kind carrying the given settings; fuse calls it whenever any
-     * setting changes.
+     * setting changes. The settings it receives have already passed the capacity check.
      */
     public abstract ChannelFlow create(ExecutionContext context, int capacity, int onBufferOverflow);
 
 
     public final FlowSource fuse(ExecutionContext context, int capacity, int onBufferOverflow) {
+        checkCapacity(capacity);
         ExecutionContext newContext = context.plus(this.context);
         int newCapacity;
         int newOnBufferOverflow;
 
-        // An incoming mode of 1 keeps this flow's mode and merges the capacities; any other mode
-        // replaces both mode and capacity with the incoming values.
-        if (onBufferOverflow == 1) {
+        // An incoming default mode keeps this flow's mode and merges the capacities; any other
+        // mode replaces both mode and capacity with the incoming values.
+        if (onBufferOverflow == DEFAULT_OVERFLOW) {
             newOnBufferOverflow = this.onBufferOverflow;
-            // A capacity of -3 here yields to the incoming one, an incoming -3 keeps this one, and
-            // -2 on either side yields the other side's value.
-            if (this.capacity == -3) {
-                newCapacity = capacity;
-            } else {
-                newCapacity = this.capacity;
-                if (capacity != -3) {
-                    if (newCapacity == -2) {
-                        newCapacity = capacity;
-                    } else if (capacity == -2) {
-                        newCapacity = this.capacity;
-                    } else {
-                        // Two ordinary capacities are summed, so 64 and 32 give 96; if the int sum
-                        // wraps negative, as with Integer.MAX_VALUE plus 10, the result is clamped
-                        // to Integer.MAX_VALUE.
-                        if (this.capacity + capacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        } else {
-                            newCapacity = this.capacity + capacity;
-                        }
-                    }
-                }
-            }
+            newCapacity = mergeCapacity(this.capacity, capacity);
         } else {
             newOnBufferOverflow = onBufferOverflow;
             newCapacity = capacity;
@@ -111,6 +102,37 @@
         }
     }
 
+    /**
+     * Merges this flow's capacity with an incoming one. An unset capacity on either side yields to
+     * the other side, a default capacity yields to the other side's value, and two ordinary
+     * capacities are summed, so 64 and 32 give 96. A sum beyond Integer.MAX_VALUE, as with
+     * Integer.MAX_VALUE and 10, is clamped to Integer.MAX_VALUE.
+     */
+    private static int mergeCapacity(int own, int incoming) {
+        if (own == UNSET_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == UNSET_CAPACITY) {
+            return own;
+        }
+        if (own == DEFAULT_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == DEFAULT_CAPACITY) {
+            return own;
+        }
+        // Both sides are non-negative here, so only an overflow past Integer.MAX_VALUE is possible.
+        return incoming > Integer.MAX_VALUE - own ? Integer.MAX_VALUE : own + incoming;
+    }
+
+    // Only non-negative sizes and the two capacity markers have a meaning when flows are fused.
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != UNSET_CAPACITY && capacity != DEFAULT_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be non-negative, " + DEFAULT_CAPACITY
+                    + " or " + UNSET_CAPACITY + ", was " + capacity);
+        }
+    }
+
         @Override
         public String toString() {
             ArrayList<String> list = new ArrayList<>(4);
@@ -119,11 +141,11 @@
                 list.add("context=" + this.context);
             }
 
-            if (this.capacity != -3) {
+            if (this.capacity != UNSET_CAPACITY) {
                 list.add("capacity=" + capacity);
             }
 
-            if (this.onBufferOverflow != 1) {
+            if (this.onBufferOverflow != DEFAULT_OVERFLOW) {
                 list.add("onBufferOverflow=".concat(EnumNames.overflowName(this.onBufferOverflow)));
             }
 
